The row binding for video items repeats the same bit patterns by hand. `0x1`, `0x2` and `0x3` are spread over `invalidateAll`, `setVideoInfo` and `executeBindings`. `executeBindings` tests the same mask in two back-to-back blocks, one to compute the values and one to write the views. It also builds the chapter label in two steps through long temporary names that say little.

The update logic should read as one place: named dirty bits, one guarded block that computes and writes, and plain local names. What the row shows must not change: the thumbnail, the name, and the " N " label.

Today the binding tracks pending work in `mDirtyFlags`. `setVideoInfo` ORs in `0x1L`, `invalidateAll` assigns `0x2L`, and `executeBindings` copies the mask and clears it under the lock. It then checks `(dirtyFlags & 0x3L) != 0` twice in a row. The first block reads name, had_buy and thumb from the `VideoInfo` when it is non-null. It then builds the chapter label in two string steps: first `(" ") + had_buy`, then that result `+ (" ")`. The second block, guarded by the identical condition, passes the thumb to `BindingAdapters.loadImageCenterCropRound4` and sets the two TextViews.

The weakness is duplication and noise rather than a wrong result. The two guards can never disagree, because they test the same local with the same mask and nothing changes `dirtyFlags` between them. The split only forces the reader to confirm that fact. The bit values live as bare literals in three methods, and the comments explain them separately in each place.

The temporaries make this worse. `videoInfoNameJavaLangStringHadBuyJavaLangString` holds only the name, and `javaLangStringValueOfVideoInfoHadBuy` is just the `int` had_buy. Two `stringBuilder...` strings exist only to glue a space on each side. Anyone changing the label format has to trace three variables to find one expression.

I plan to give the bits names as private constants next to `mDirtyFlags`:
- `DIRTY_VIDEO_INFO` for `0x1L`
- `DIRTY_ALL` for `0x2L`
- `DIRTY_ANY` as their OR, which is exactly `0x3L`

`invalidateAll` assigns `DIRTY_ALL`, `setVideoInfo` ORs in `DIRTY_VIDEO_INFO`, and `executeBindings` tests against `DIRTY_ANY`. The constants are private, so nothing outside the class depends on them. `mDirtyFlags` keeps its name, type and public visibility, and `hasPendingBindings` still compares the whole mask against zero.

Inside `executeBindings` I merge the two guarded blocks into one. It reads the fields, builds the label as `" " + hadBuy + " "`, and then calls the image adapter and the two `setText` calls. The locals become `name`, `thumb`, `hadBuy` and `chapterText`. I keep `videoInfo` as the snapshot of `this.videoInfo`, and I keep the fully qualified `java.lang.String` style the method already uses. I also keep the comments that carry real information: what a null `videoInfo` produces, the " 12 " example, and the note that the thumb may be null. The comment that speaks of "both blocks" becomes false once there is one block, so it gets rewritten. The comments in `invalidateAll` and `setVideoInfo` that cite `0x2` and `0x3` are reworded to use the new names.

I considered keeping the two-block shape and replacing only the literals. That leaves the redundant second test, which the existing comment already has to excuse. I also considered dropping the intermediate locals and calling `setText` with the expressions inline. I keep named locals instead, because the snapshot-then-write order is easier to read and to debug.

The call order inside the merged block is unchanged: image first, then `tvChapter`, then `tvName`. A single `+` chain with an `int` in the middle produces the same string as the two-step version. Java evaluates it left to right, so `" " + 12` becomes `" 12"` before the trailing space is appended.

Take a `VideoInfo` with name "Intro" and had_buy 12 after `setVideoInfo`. The mask before the pass is at least `0x1`. Today the first block yields name "Intro", thumb from `getThumb()`, and label " 12 ", and the second block writes them. With the new lines, `0x1 & DIRTY_ANY` is non-zero, the single block computes the same three values, and writes them in the same order.

The first pass after construction, with no `VideoInfo`, behaves the same way. `invalidateAll` leaves `0x2`, the guard passes, and name and thumb stay null with `hadBuy` at 0. The adapter gets a null URL, `tvName` gets null, and `tvChapter` reads " 0 ", as before. If `executeBindings` runs again with nothing pending, the snapshot is 0, the guard fails, and no view is touched, exactly as both old guards would have done.

The constructor path is untouched: the casts, slot indices, `setTag` calls and the closing `invalidateAll()`. The mapper's `new VideoItemBindingImpl(component, view)` therefore builds the same object. `setVariable` still routes id 1 to `setVideoInfo`.

A test should bind a row with had_buy 12 and a name, and check that `tvChapter` shows " 12 " and `tvName` shows the name. It should then bind null and check " 0 " and empty text. Finally, it should run `executeBindings` a second time with nothing pending and confirm that no view is rewritten.

@@ -45,6 +45,12 @@
     public final ImageView mboundView1;
 
     public long mDirtyFlags = -1;
+    // Set by setVideoInfo when a new VideoInfo arrives.
+    private static final long DIRTY_VIDEO_INFO = 0x1L;
+    // Set by invalidateAll to force a full rewrite of the row.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits makes executeBindings recompute and rewrite every view.
+    private static final long DIRTY_ANY = DIRTY_VIDEO_INFO | DIRTY_ALL;
     public VideoItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the array size: root at 0, three expression targets at 1 to 3, and three id-mapped
         // views at 4 to 6.
@@ -74,10 +80,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 marks a full invalidation. Any bit within 0x3 makes executeBindings recompute
-            // and rewrite every view, so the first pass after construction fills the row even
-            // without a VideoInfo.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL marks a full invalidation. Any bit within DIRTY_ANY makes executeBindings
+            // recompute and rewrite every view, so the first pass after construction fills the row
+            // even without a VideoInfo.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,9 +116,9 @@
     public void setVideoInfo(@Nullable VideoInfo VideoInfo) {
         this.videoInfo = VideoInfo;
         synchronized(this) {
-            // The OR keeps a pending 0x2 from invalidateAll, so setting data never hides an
+            // The OR keeps a pending DIRTY_ALL from invalidateAll, so setting data never hides an
             // earlier full invalidation.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIDEO_INFO;
         }
         // Observers of property 1 are notified first, then executeBindings is scheduled rather
         // than run inline.
@@ -134,44 +140,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String videoInfoNameJavaLangStringHadBuyJavaLangString = null;
-        java.lang.String videoInfoThumb = null;
-        int javaLangStringValueOfVideoInfoHadBuy = 0;
-        java.lang.String stringBuilderJavaLangStringVideoInfoHadBuyJavaLangString = null;
+        java.lang.String name = null;
+        java.lang.String thumb = null;
+        int hadBuy = 0;
+        java.lang.String chapterText = null;
         com.teldavex.teldavex.entity.VideoInfo videoInfo = this.videoInfo;
-        java.lang.String stringBuilderVideoInfoHadBuyAppendJavaLangStringVideoInfoHadBuy = null;
 
-        // Both blocks test the same mask, so values are computed and views written only when some
-        // change is pending.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null videoInfo, the name and thumb stay null and had_buy stays 0, so
-                // tvName gets null text and tvChapter reads " 0 ". A had_buy of 12 gives " 12 ": a
-                // space, the number, and a trailing space.
-                if (videoInfo != null) {
-                    // read videoInfo.name
-                    videoInfoNameJavaLangStringHadBuyJavaLangString = videoInfo.getName();
-                    // read videoInfo.had_buy
-                    javaLangStringValueOfVideoInfoHadBuy = videoInfo.getHad_buy();
-                    // read videoInfo.thumb
-                    videoInfoThumb = videoInfo.getThumb();
-                }
-
-
-                // read (" ") + (videoInfo.had_buy)
-                stringBuilderJavaLangStringVideoInfoHadBuyJavaLangString = (" ") + (javaLangStringValueOfVideoInfoHadBuy);
-                // read (" ") + (videoInfo.had_buy) + (" ")
-                stringBuilderVideoInfoHadBuyAppendJavaLangStringVideoInfoHadBuy = (stringBuilderJavaLangStringVideoInfoHadBuyJavaLangString) + (" ");
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Values are computed and views written together, only when some change is pending.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // With a null videoInfo, the name and thumb stay null and had_buy stays 0, so
+            // tvName gets null text and tvChapter reads " 0 ". A had_buy of 12 gives " 12 ": a
+            // space, the number, and a trailing space.
+            if (videoInfo != null) {
+                name = videoInfo.getName();
+                hadBuy = videoInfo.getHad_buy();
+                thumb = videoInfo.getThumb();
+            }
+            chapterText = " " + hadBuy + " ";
 
             // The thumb URL string goes to the project's round-corner image adapter, and can be
             // null when no video is set.
-            BindingAdapters.loadImageCenterCropRound4(this.mboundView1, videoInfoThumb);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvChapter, stringBuilderVideoInfoHadBuyAppendJavaLangStringVideoInfoHadBuy);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, videoInfoNameJavaLangStringHadBuyJavaLangString);
+            BindingAdapters.loadImageCenterCropRound4(this.mboundView1, thumb);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvChapter, chapterText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, name);
         }
     }
 }
